A rewarded ad can report the same thing more than once to `RewardedResultReceiver`. Every repeated earn result calls the reward listener again, so a user can be paid twice for one ad. Every repeated click or impression result is tracked again and raises another SDK event, which inflates the numbers.

For each accepted ad, the impression, the click and the reward should each count once, both in tracking and in what the app receives. A repeated click must still open its URL. When the same receiver accepts another ad, that ad must be able to report all three again.

The click branch already shows what was intended. It wraps `AdEventTracker.track(AdEvent.AD_CLICK, txId, unitId)` and the matching `dispatchEvent` in `if (!clickTracked)`. But nothing in that branch sets `clickTracked` to true after tracking, and the field starts as false. The check therefore passes on every click, and the guard has no effect here.

The reward has the same gap with worse consequences. A `rewardGranted` field sits next to `clickTracked`, yet the 3005 branch never looks at it. It reads the type and amount and invokes `rewardListener` each time the result arrives. The app most likely credits the user inside that listener, so a second earn result means a second payout. The impression branch has no guard at all: any 3000 result for an ad that is not backfill and has a tx id is tracked and dispatched.

Take an ad with tx id "tx_1" whose activity sends 3000 twice, 3001 twice, and 3005 twice with type 1 and amount 10. Today that gives two `AD_IMPR` tracking calls, two `AD_CLICK` tracking calls, and two listener calls of (1, 10), so an app that adds up amounts credits 20. With the guards working, the same six results give one impression, one click and a single call of (1, 10).

I could try to make the activity send each result only once, but the receiver is where a result becomes a tracking call or a payout, and it already carries the flags for two of the three cases. Guarding here holds whatever the reason for the repeat is, whether a second tap or a recreated activity. So I put `clickTracked` and `rewardGranted` to work and add `impressionTracked` beside them, as the same kind of field.

For the click, only the counting is limited. The URL is opened before the `clickTracked` check, and I leave that order alone, because a user who taps the ad again still expects the page to open. The first click is still tracked when the context is gone, as it is now. What an app will notice is that its click event arrives once per ad instead of once per tap, which is what the existing check was evidently meant to achieve.

For the reward, the flag has to mean that the reward was really delivered. If `rewardListener` is null, the present code silently does nothing, and marking the reward as granted in that case would block a later result that could still be delivered. I therefore set `rewardGranted` only when there is a listener to call. I set it before the call, so a listener that throws or causes another earn result cannot be paid again for the same ad. The price is that a listener which fails halfway gets no second chance, and for a payout that is the safer side. Missing extras still arrive as 0 for both type and amount.

Once the flags are really set, they also have to be cleared, or a reused receiver would stay silent for its next ad. `AdResultCallback` hands its owner to `validateAd`, so one receiver can probably see several ads over its life. The right moment is when `validateAd` accepts an ad, just before it stores the new `adData` and dispatches `AdEvent.VALID`. By the time that event is queued, the new ad starts with all three flags false.

I do not clear the flags on the rejection path, which dispatches `INVALID` and returns. A rejected ad has nothing to report, and clearing there would let a late repeat of the previous ad's earn result pay a second time. I also considered clearing only when the tx id differs from the stored one. However, I cannot be sure that backfill ids are unique across loads, and a second ad with the id "backfill_7" would then lose its reward. Clearing on every acceptance avoids that.

Backfill ads keep skipping impression and click tracking. The 3005 branch has no backfill check, so they do pay rewards, and the once-only rule covers them as well. One thing still has to be checked: `clickTracked` and `rewardGranted` are public fields, so other code could in principle write them. Code that sets `rewardGranted` to true before the reward is delivered would now suppress the payout. The name argues against such a use, but a search for writers is worthwhile.

A test should send each of 3000, 3001 and 3005 twice for one accepted ad and expect one tracking call or listener call for each, with the URL opened twice. It should then accept a second ad on the same receiver and expect each to count once more. Two further cases are worth pinning down: an earn result that arrives with no listener, followed by one with a listener, must pay exactly once, and a rejected ad after a paid reward must not make a repeated 3005 pay again.

@@ -3,8 +3,9 @@
  * calls, SDK events and a reward callback. validateAd stores the loaded AdInfo, and
  * startRewardedActivity then launches AdropRewardedAdActivity with this receiver and the ad's web
  * data, unit id and tx id as extras, so that activity reports back here. Ads whose tx id starts
- * with "backfill_" skip impression and click tracking. Context and the AppOpenAd are held weakly,
- * so any step that needs them does nothing once they are collected.
+ * with "backfill_" skip impression and click tracking. The impression, the click and the reward
+ * each count once per accepted ad, however often the activity reports them. Context and the
+ * AppOpenAd are held weakly, so any step that needs them does nothing once they are collected.
  */
 package app.adrop
 
@@ -35,8 +36,16 @@
      * Cleared whenever validateAd rejects an ad or an ad turns out to be backfill.
      */
     @JvmField var rewardPending = false
+
+    /** Set once the reward of the current ad has been handed to rewardListener. */
     @JvmField var rewardGranted = false
+
+    /** Set once a click on the current ad has been tracked. */
     @JvmField var clickTracked = false
+
+    /** Set once the impression of the current ad has been tracked. */
+    @JvmField var impressionTracked = false
+
     @JvmField var adData: AdInfo? = null
     @JvmField var rewardListener: ((Int, Int) -> Unit)? = null
 
@@ -63,12 +72,12 @@
 
         when (action) {
             3000 -> {
-                if (!isBackfill) {
-                    val txId = adData?.txId
-                    if (txId != null) {
-                        AdEventTracker.track(AdEvent.AD_IMPR, txId, unitId)
-                        dispatchEvent(AdEvent.AD_IMPR)
-                    }
+                val txId = adData?.txId
+                // A repeated result for the same ad is not another impression
+                if (!isBackfill && !impressionTracked && txId != null) {
+                    impressionTracked = true
+                    AdEventTracker.track(AdEvent.AD_IMPR, txId, unitId)
+                    dispatchEvent(AdEvent.AD_IMPR)
                 }
             }
             3001 -> {
@@ -97,9 +106,10 @@
                                 AppUtils.openUrl(context, url)
                             }
                         }
-                        // The click is tracked even when the context is gone and the URL could not
-                        // be opened.
+                        // The first click is tracked even when the context is gone and the URL
+                        // could not be opened. Later clicks on the same ad only open the URL.
                         if (!clickTracked) {
+                            clickTracked = true
                             AdEventTracker.track(AdEvent.AD_CLICK, txId, unitId)
                             dispatchEvent(AdEvent.AD_CLICK)
                         }
@@ -110,10 +120,17 @@
             3003 -> dispatchEvent(AdEvent.OPEN)
             3004 -> dispatchEvent(AdEvent.OPEN_INVALID)
             3005 -> {
-                // Both values default to 0 when they are missing from the extras.
-                val rewardType = resultData.getInt("adrop_rewarded_earn_type")
-                val rewardAmount = resultData.getInt("adrop_rewarded_earn_amount")
-                rewardListener?.invoke(rewardType, rewardAmount)
+                val listener = rewardListener
+                // One ad pays out once. Without a listener the reward stays open, so that a later
+                // result can still deliver it.
+                if (listener != null && !rewardGranted) {
+                    // Set before the call, so that a listener that throws is not paid again.
+                    rewardGranted = true
+                    // Both values default to 0 when they are missing from the extras.
+                    val rewardType = resultData.getInt("adrop_rewarded_earn_type")
+                    val rewardAmount = resultData.getInt("adrop_rewarded_earn_amount")
+                    listener(rewardType, rewardAmount)
+                }
             }
         }
     }
@@ -177,6 +194,11 @@
                 receiver.dispatchEvent(AdEvent.INVALID, error)
                 return
             }
+            // The accepted ad may report its own impression, click and reward. A rejected ad leaves
+            // these flags alone, so a late result of the previous ad cannot count again.
+            receiver.impressionTracked = false
+            receiver.clickTracked = false
+            receiver.rewardGranted = false
             receiver.adData = adInfo
             // A backfill ad still counts as valid; only the pending flag is cleared.
             if (receiver.isBackfill) receiver.rewardPending = false
